The camera screen tests only ever answer the permission request with a grant, so nothing checks that the ad SDKs stay unstarted while the request is open or after the user refuses it. An init that ran as soon as the screen opened would still pass. Please cover the refusal and the time before the answer, and keep the existing grant checks as they are.

The helper `grantCamera` does two jobs at once: it brings the camera screen up, then it grants the permission and hands `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. Because it returns only after that, a test gets no chance to look at the screen while the request is still open, and no way to give the other answer. The check on the init subjects runs after the grant, so it proves that both are true by then. It does not prove that the grant is what made them true.

That gap matters because the order is the point of the test. Suppose the activity started both inits in its own creation. After `grantCamera` the two subjects would read true, exactly as they do when the grant starts them, and the assertions would pass. With the screen opened separately, the same fault shows up at once: `fiveAdInitSubject` reads true where the new case expects false, before any answer has been given. Likewise, if the result callback started the SDKs without looking at the result, an answer of `PERMISSION_DENIED` would leave true where false is expected.

I split the helper by step instead of giving it a boolean. `openCamera` stops once the main looper is idle and the request has been made, `answerCameraRequest` takes the result to deliver, and `grantCamera` combines the two with the call to `grantPermissions`. A flag would cover the refusal but not the moment before the answer, and copying the camera setup into a second helper would leave two versions to keep in step. `grantCamera` keeps its name, its return value and its effect, so its callers need no change. The last requested permission is now read just after the application is granted the permission instead of just before; granting it on the shadow makes no new request, so the same request code and permission array are passed on.

The new case sets both subjects to false before the screen opens, since an earlier grant in the same sandbox can leave them true. It then checks them twice, once with the request open and once after the refusal. It does not call `grantPermissions`, so the permission state agrees with the denied answer. Each assertion carries a message saying which moment failed, because the same subjects are read at both points.

The refusal path in the activity probably shows some explanation or leaves the screen, and I assert nothing about that, because this test is about the ad start only. One limit remains: the check follows an idle of the main looper, so an init that a background thread completed later could slip past it. The grant case reads its values after the same kind of idle, which makes the two cases comparable, and I see no reason to add a fixed sleep just to wait for something that should not happen.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class)
 public class CameraAdStartTest {
-  private static CameraActivity grantCamera() {
+  /** Opens the camera screen up to its permission request, which is left unanswered. */
+  private static CameraActivity openCamera() {
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
@@ -50,11 +51,19 @@
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
+    return camera;
+  }
+
+  private static void answerCameraRequest(CameraActivity camera, int answer) {
     PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+    camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static CameraActivity grantCamera() {
+    CameraActivity camera = openCamera();
     shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    shadowOf(Looper.getMainLooper()).idle();
+    answerCameraRequest(camera, PackageManager.PERMISSION_GRANTED);
     return camera;
   }
 
@@ -67,6 +76,22 @@
 
     assertEquals(Boolean.TRUE, Ad.Companion.getFlavor().fiveAdInitSubject().getValue());
     assertEquals("the GFP init completes", Boolean.TRUE, Ad.Companion.getFlavor().gfpInitSubject().getValue());
+  }
+
+  @Test
+  public void refusingTheCameraStartsNoAdSdk() {
+    // As in a new process (an earlier test's grant in this sandbox started them).
+    Ad.Companion.getFlavor().fiveAdInitSubject().onNext(false);
+    Ad.Companion.getFlavor().gfpInitSubject().onNext(false);
+    CameraActivity camera = openCamera();
+
+    assertEquals("before the answer", Boolean.FALSE, Ad.Companion.getFlavor().fiveAdInitSubject().getValue());
+    assertEquals("before the answer", Boolean.FALSE, Ad.Companion.getFlavor().gfpInitSubject().getValue());
+
+    answerCameraRequest(camera, PackageManager.PERMISSION_DENIED);
+
+    assertEquals("after the refusal", Boolean.FALSE, Ad.Companion.getFlavor().fiveAdInitSubject().getValue());
+    assertEquals("after the refusal", Boolean.FALSE, Ad.Companion.getFlavor().gfpInitSubject().getValue());
   }
 
   @Test
